The idiom note screen loses text too easily. The back button closes it at once, so anything typed into the title, meaning or remark is gone without a word, and one tap on delete removes the note immediately.

When the form differs from what the screen opened with, both the on-screen back button and the system back action should ask first, offering to save, discard or keep editing. Saving from there must follow the same rules as the normal buttons. Deleting should ask for confirmation and name the idiom. Leaving an untouched form should stay immediate.

The back button's listener on this screen contains only a call to finish(). It never looks at edTitle, edMean or edRemark, so a user who has written a long remark and taps back loses it silently. The delete listener is just as direct: it calls viewModel.deleteAt(selectedIndex, accList) on the first tap. Both actions throw away text that somebody typed by hand, and neither gives a chance to reconsider.

The missing piece is that the activity has no idea whether the form has changed. The click handlers read the three fields only when submitting, and nothing records what the fields held at the start. So the first thing I need is a snapshot of the form to compare against, and a single way to read the form, so that the comparison and the submission look at the same values.

A small private data class, NoteForm, with title, mean and remark, does this. Its generated equality gives me the comparison for free, and currentForm() builds one from the binding. I keep the starting snapshot in savedForm and treat the input as unsaved whenever currentForm() != savedForm.

An alternative is a text watcher on each field that sets a dirty flag. I prefer the snapshot, because a flag stays set when the user types a character and deletes it again, and it also reacts to text set by the program. Comparing values has neither problem, and the cost is three short string comparisons when the user leaves.

The moment of the snapshot matters. I take it after the branch that sets the button visibility for the two modes, by reading the fields themselves. Whatever text the screen has put there by then counts as saved, in either mode. Reading the widgets rather than the stored entry also means that anything a field does to its text on the way in cannot make an untouched form look changed.

Take an example in edit mode, with a note titled 画龙点睛 whose remark the user extends by one sentence before tapping back. Under the present lines the listener calls finish() and the sentence is lost. Under the new lines, the remark in currentForm() differs from the one in savedForm, so confirmLeave() opens a dialog with three choices. If the user had changed nothing, the two values would be equal and finish() would run straight away, as it does today.

The on-screen button is only half of it, because the system back action would still bypass the question. I override onBackPressed() with the same comparison and call super.onBackPressed() when the form is clean, so any default behaviour of the base class still applies in that case. Overriding finish() instead would catch both routes in one place, but saveAndFinish also ends with finish(), and a successful save would then have to be told apart from an abandoned form. Guarding the two user actions is clearer.

For the save choice I want exactly what the ordinary buttons do, including their validation. The bodies of the add and edit listeners therefore move into submitNew() and submitEdit(), and the dialog picks one of them by readOnly, which is true when the add button is the visible one. Calling performClick() on the visible button would also work, but it ties the dialog to a widget when what it needs is an action.

While moving those bodies I can reduce their condition. Today it rejects the form when all three fields are empty or when the title length is not 4. An all-empty form has a title of length 0, which the second half already rejects, so form.title.length != 4 accepts and rejects exactly the same input. Each method keeps its own toast call, and the fourth argument stays " " for adding and "" for updating, since that value probably ends up in the stored entry.

A second example shows the save choice with bad input. In add mode the user types the title 画龙点 and a meaning, then goes back and chooses to save. The title has three characters, so submitNew() shows its toast and does not call addIdiom. The dialog has closed by then, but the activity stays open with the text still in the fields, so the user can correct the title. Today the same back tap simply closes the screen.

Deletion gets its own dialog through confirmDelete(). The message names savedForm.title rather than the current content of edTitle, because the user may have changed the title field without saving, and the note about to disappear is the one the screen opened with. The call to deleteAt keeps its arguments and simply moves behind the positive button. Cancelling does nothing, and unsaved text in the form survives.

Dialogs bring two lifecycle details. A quick second tap could stack a second dialog on the first, so showConfirm() opens one only if none is showing. If the activity is destroyed while a dialog is open, its window leaks, so onDestroy() dismisses it. After a recreation the user probably gets the typed text back through the normal view state, and since savedForm is taken again during setup, probably before that restoration, the form should still count as changed. That order is worth checking on a device.

I use the platform's android.app.AlertDialog, which needs only an import and no layout of its own. Other code is hardly touched: IdiomNoteView opens this screen with a plain Intent for the activity class, and that keeps working because no extra changes. Saving still ends in saveAndFinish, which stores the JSON, posts the event and closes directly, and I note there why no question is asked.

Tests should pin down the decision rather than the dialog's looks. An untouched form closes at once from both back routes, and so does a form changed and then restored to its starting text. A changed form stays open until a choice is made: discard closes without calling the view model, keep editing leaves the fields alone, and save calls addIdiom or updateIdiom according to readOnly. Saving with a three-character title must call neither and must leave the screen open. For deletion, deleteAt must run only after the positive button.

@@ -5,10 +5,12 @@
  * form is filled from that entry and the edit and delete buttons are shown; otherwise only the add
  * button is. Button clicks go to IdiomAccViewModel, which sends the updated list as JSON through
  * LiveData. Each observer shows a toast and hands that JSON to saveAndFinish, which stores it,
- * posts an event and closes the screen.
+ * posts an event and closes the screen. Leaving with unsaved input and deleting a note both ask
+ * for confirmation first.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +46,11 @@
     private var idiomIds: MutableList<String> = mutableListOf()
     private var accList: MutableList<IdiomAccData> = mutableListOf()
     private lateinit var mmkv: MMKV
+    /**
+     * The form as it stood when the screen opened; input that differs from it is unsaved.
+     */
+    private var savedForm = NoteForm("", "", "")
+    private var confirmDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         IdiomAccViewModel()
@@ -56,6 +63,20 @@
     override fun onViewInflate() {
         mmkv = MmkvManager.getInstance(this)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() != savedForm) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -106,49 +127,24 @@
                 binding.editSure.visibility = View.INVISIBLE
                 binding.addSureButton.visibility = View.VISIBLE
             }
+            // Taken in both modes, once the fields hold their starting text.
+            savedForm = currentForm()
+
             binding.backButton.setOnClickListener {
-                finish()
+                if (currentForm() != savedForm) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             binding.addSureButton.setOnClickListener {
-                // A four-character title makes the all-empty test false, so in effect any title
-                // that is not exactly four characters long is rejected. For example, a
-                // three-character title fails even when the meaning is filled in.
-                if ((binding.edTitle.text.toString().isEmpty() && binding.edMean.text.toString().isEmpty() && binding.edRemark.text.toString().isEmpty()) || binding.edTitle.text.toString().length != 4) {
-                    ToastUtils.showShort(StringCipher.encrypt(""))
-                } else {
-                    // The result is not returned here; the new JSON list arrives later through
-                    // addResult.
-                    viewModel.addIdiom(
-                        binding.edTitle.text.toString(),
-                        binding.edMean.text.toString(),
-                        binding.edRemark.text.toString(),
-                        " ",
-                        idiomIds,
-                        accList
-                    )
-                }
+                submitNew()
             }
             binding.tvDelete.setOnClickListener {
-                // Removes the entry at selectedIndex; the resulting JSON comes back through
-                // deleteResult.
-                viewModel.deleteAt(selectedIndex, accList)
+                confirmDelete()
             }
             binding.editSure.setOnClickListener {
-                if ((binding.edTitle.text.toString().isEmpty() && binding.edMean.text.toString().isEmpty() && binding.edRemark.text.toString().isEmpty()) || binding.edTitle.text.toString().length != 4) {
-                    ToastUtils.showShort(StringCipher.encrypt(""))
-                } else {
-                    // Replaces the entry at selectedIndex with the form values; the output arrives
-                    // through updateResult.
-                    viewModel.updateIdiom(
-                        binding.edTitle.text.toString(),
-                        binding.edMean.text.toString(),
-                        binding.edRemark.text.toString(),
-                        "",
-                        idiomIds,
-                        accList,
-                        selectedIndex
-                    )
-                }
+                submitEdit()
             }
 
             // Registered with this activity as lifecycle owner, so updates are only delivered
@@ -168,6 +164,68 @@
         }
     }
 
+    private fun currentForm() = NoteForm(
+        binding.edTitle.text.toString(),
+        binding.edMean.text.toString(),
+        binding.edRemark.text.toString()
+    )
+
+    private fun submitNew() {
+        val form = currentForm()
+        // Any title that is not exactly four characters long is rejected, even when the meaning
+        // is filled in.
+        if (form.title.length != 4) {
+            ToastUtils.showShort(StringCipher.encrypt(""))
+        } else {
+            // The result is not returned here; the new JSON list arrives later through addResult.
+            viewModel.addIdiom(form.title, form.mean, form.remark, " ", idiomIds, accList)
+        }
+    }
+
+    private fun submitEdit() {
+        val form = currentForm()
+        if (form.title.length != 4) {
+            ToastUtils.showShort(StringCipher.encrypt(""))
+        } else {
+            // Replaces the entry at selectedIndex with the form values; the output arrives
+            // through updateResult.
+            viewModel.updateIdiom(form.title, form.mean, form.remark, "", idiomIds, accList, selectedIndex)
+        }
+    }
+
+    private fun confirmLeave() {
+        showConfirm(
+            AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    if (readOnly) submitNew() else submitEdit()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    private fun confirmDelete() {
+        // Names the stored title, since the title field may hold unsaved changes.
+        showConfirm(
+            AlertDialog.Builder(this)
+                .setMessage("确定删除“${savedForm.title}”的笔记吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Removes the entry at selectedIndex; the resulting JSON comes back through
+                    // deleteResult.
+                    viewModel.deleteAt(selectedIndex, accList)
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing != true) {
+            confirmDialog = builder.show()
+        }
+    }
+
     /**
      * The JSON is stored before the event is posted, so any subscriber that rereads MMKV on the
      * event gets the updated list.
@@ -177,6 +235,9 @@
         // Posted on the default EventBus with a BaseEventData tag so other screens can react to
         // the change.
         EventDispatcher.getDefault().post(BaseEventData(StringCipher.encrypt("")))
+        // The input is stored by now, so this closes without asking.
         finish()
     }
+
+    private data class NoteForm(val title: String, val mean: String, val remark: String)
 }
